The call stack text that this class produces, both in the logger factory change messages and in the string from getCallStackInfo, always lists every frame up to the thread's root. Inside a container or a deep framework that can be a very long listing of which only the first few lines matter, and it swamps the log. Let an administrator cap the number of frames through a system property, next to the logger settings that already exist. A shortened listing must say how many frames it leaves out. Without the setting, or with an unusable value, the output stays exactly as it is.

Two methods here turn the current thread's stack into text. logCallStack writes a caption, a [CALLSTACK] header and the frames to a given logger, and getCallStackInfo returns a header and the frames as a string. Both take the array from Thread.currentThread().getStackTrace(), skip the first two entries and then walk all the rest. Nothing in either loop can stop early, so the length of the text depends only on how deep the calling thread happens to be.

That is fine in a small program and awkward in a server. The question such a listing answers is who made this call, and the answer is nearly always in the first handful of frames. The remainder is dispatcher, proxy and thread pool plumbing. The number of useful frames differs by deployment, though, so I do not want to pick a fixed number for everybody. It should be a setting, and no setting should mean the full listing.

The class already takes its configuration from system properties, with the names held in constants such as LOG_FACTORY_PROPERTY and LOG_FACTORY_DEBUG. A third key with the same prefix, ending in callStackLimit, fits that and needs no new public method. An extra parameter on getCallStackInfo would be the other obvious route, but it would put the decision in the calling code, while the person bothered by long logs is the one running the application. It would also do nothing for logCallStack, which is private.

The two loops are the same line for line, so adding the cap to each would double the new logic and invite the copies to drift apart. I move the frame formatting into one private helper, appendCallStack, which receives the builder and the array. The headers stay in the two methods because they differ: one has a caption and a space before [CALLSTACK], the other has neither.

The skip of two frames needs care when moving code like this. The first entry is Thread.getStackTrace and the second is the method that called it. If the helper took the stack itself, it would become the second entry, and logCallStack or getCallStackInfo would surface as the first line shown. So both methods keep taking the array themselves and only hand it over. The offset of 2 then remains right for both, and the comment in the helper says why the array has to come from the method being skipped.

Take a stack array of 62 entries. Today the loop drops two and prints 60 lines. With the property unset the limit is 0, the end index stays at 62, and the same 60 lines come out with no trailing line. With the property set to 10, the end index becomes 12, so the entries at indexes 2 to 11 are printed, followed by a line reading "  ... 50 more". That wording resembles what Java prints for shortened stack traces, so it should need no explanation in a log.

The boundaries follow from the comparison. The cap applies only when the limit is positive and strictly smaller than the number of frames after the skipped ones, so a limit of 60 or 100 on that same array prints everything and adds no "0 more" line. Zero and negative values mean no limit. An empty array, which getStackTrace is allowed to return, gives zero passes of the loop and no trailing line, since the end index equals the length; today it likewise yields just the header.

For reading the value I use Integer.getInteger with a default of 0. It returns the default for a missing or malformed value, so a typo such as "ten" gives the full listing instead of an exception in the middle of logging. It also accepts the usual Java prefixes, which means a leading zero is read as octal; that is a small oddity I can live with. It can throw SecurityException where property access is restricted. getCallStackInfo reads no property today, so I catch that case and treat it as no limit, which keeps the method working there.

The value is read each time a listing is built and is not stored in a static field. Taking a stack trace already costs far more than a property lookup, and reading late means the setting can be changed in a running process. It also avoids any dependence on the order of static initialisation, because the key itself is a compile-time constant. The description of setLoggerFactory gains a sentence on the debug call stack and its cap, since that is where somebody tracing a factory change would look.

A test should call getCallStackInfo with the property cleared and check that the first frame line names the test method and that no "more" line appears. With the limit at 1 it should find the header, that same frame, and a final line whose count is one less than the full frame count at the same depth. Further cases are a limit larger than the stack, 0, a negative number and a non-numeric value, all giving the full listing. The property has to be restored afterwards, as it is global to the process.

@@ -8,6 +8,8 @@
 public final class Log {
 	private final static String LOG_FACTORY_PROPERTY = "com.seldetia.platform.commons.log.loggerFactory";
 	private final static String LOG_FACTORY_DEBUG = "com.seldetia.platform.commons.log.debug";
+	// Maximum number of frames in a call stack listing; all frames are listed if it is not positive
+	private final static String LOG_CALL_STACK_LIMIT = "com.seldetia.platform.commons.log.callStackLimit";
 	static private ILoggerFactory loggerFactory = null;
 	static private boolean areJarsVersionsPrinted;
 
@@ -89,6 +91,9 @@
 
 	/**
 	 * Changes logger factory that will be used to create new logger objects.
+	 * When the system property {@code com.seldetia.platform.commons.log.debug} is set,
+	 * the change is logged with its call stack. The number of frames listed can be limited
+	 * by the system property {@code com.seldetia.platform.commons.log.callStackLimit}.
 	 *
 	 * @param factory the new logger factory.
 	 */
@@ -120,14 +125,36 @@
 	private static void logCallStack(String info, ILogger logger) {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		final StringBuilder sb = new StringBuilder(8*1024);
-		// This skips two frames, Thread.getStackTrace and logCallStack itself, so the listing
-		// starts at the caller.
-		int initialOffset = 2; // get caller of this method
 		sb.append(info);
 		sb.append("\n [CALLSTACK]\n");
-
-		for (StackTraceElement e : elements) {
-			if (initialOffset-- > 0) continue;
+		appendCallStack(sb, elements);
+		logger.info(sb);
+	}
+
+	public static String getCallStackInfo() {
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		final StringBuilder sb = new StringBuilder(8*1024);
+		sb.append("[CALLSTACK]\n");
+		appendCallStack(sb, elements);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per stack frame, up to the configured limit, and then the number of
+	 * frames left out, if any.
+	 */
+	private static void appendCallStack(StringBuilder sb, StackTraceElement[] elements) {
+		// This skips two frames, Thread.getStackTrace and the method that called it, so the
+		// listing starts at the caller of that method. The array must be taken there, not here.
+		final int initialOffset = 2;
+		int limit = getCallStackLimit();
+		int end = elements.length;
+		if (limit > 0 && limit < end - initialOffset) {
+			end = initialOffset + limit;
+		}
+
+		for (int i = initialOffset; i < end; i++) {
+			StackTraceElement e = elements[i];
 			sb.append("  ");
 			sb.append(e.getFileName())
 					.append('[').append(e.getLineNumber()).append("] ")
@@ -138,31 +165,9 @@
 			}
 			sb.append('\n');
 		}
-		logger.info(sb);
-	}
-
-	public static String getCallStackInfo() {
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		final StringBuilder sb = new StringBuilder(8*1024);
-		// This skips two frames, Thread.getStackTrace and getCallStackInfo itself, so the first
-		// line shown is the caller.
-		int initialOffset = 2;
-		sb.append("[CALLSTACK]\n");
-
-		for (StackTraceElement e : elements) {
-			if (initialOffset-- > 0) continue;
-			sb.append("  ");
-			sb.append(e.getFileName())
-					.append('[').append(e.getLineNumber()).append("] ")
-					.append(e.getClassName())
-					.append('.').append(e.getMethodName());
-			if (e.isNativeMethod()) {
-				sb.append(" {native}");
-			}
-			sb.append('\n');
-		}
-
-		return sb.toString();
+		if (end < elements.length) {
+			sb.append("  ... ").append(elements.length - end).append(" more\n");
+		}
 	}
 
 	/**
@@ -205,6 +210,16 @@
     		}
 		}        	
     }
+	private static int getCallStackLimit() {
+		try {
+			// An absent or malformed value gives the default, which means no limit.
+			return Integer.getInteger(LOG_CALL_STACK_LIMIT, 0).intValue();
+		}
+		catch (SecurityException e) {
+			return 0;
+		}
+	}
+
 	private static void printPSDKVersions() {
 		if (!areJarsVersionsPrinted) {
 			ILogger logger = Log.getLogger(Log.class);
